When the insert parameters for an SMS recipient cannot be built, the failure passed on says only "setMapping failed". A missing member id, a phone number that will not decrypt and a post id without content info all look the same, and the real cause is only in the application log. The failure should say what went wrong: which parameter has no value, that decryption failed, or which post id lacks content or schedule info. The wording "setMapping failed" should still lead the longer text. Which recipients succeed or fail must not change, and a decryption failure must not repeat the number.

The weak spot is the handover between setMapping and its caller. setMapping catches every exception, logs it with "ERROR setMapping." and returns null. The caller sees the null and throws a new Exception whose whole text is "setMapping failed". By then the original exception is gone, so whatever handles the failure further on has a sentence that is true for every cause and useful for none.

The second half of the problem is that even the original exception is often poor. The parameters go into memberHash, which is a Hashtable, and a Hashtable refuses a null value with a NullPointerException that does not say which key was involved. The same goes for calling getScheduleInfo on content info that is null. Simply passing the caught exception along would therefore improve "setMapping failed" to "setMapping failed: java.lang.NullPointerException" in the most likely cases, which is hardly better. The causes need names at the point where they arise.

So I want two things: setMapping fails with a specific message where it can tell what is wrong, and that message survives the null return. For the second part I store the caught exception's toString in errorMessage, a String field the class already has for failure text, and the caller appends it after "setMapping failed: ".

The more obvious design is to let setMapping throw, since its signature already declares Exception. I decide against it because the method is public and its present contract is a null on failure. Something else may call it and test for null, and I would have to check that before changing it. Keeping the null and recording the reason beside it gives the caller the information without altering what anyone else gets back. It is worth stating in the method's Javadoc, because a reason left in a field is easy to overlook.

For the missing values a small private helper is enough: it takes the parameter key and the value, returns the value unchanged, and throws "no value for" plus the key when the value is null. It must test for null only. An empty string is accepted by the map today and goes on to the insert, so rejecting it would turn recipients that now get through into failures. That is a different decision from the one being asked for here.

The send type needs care, because it is not always used. It is compared with AUTORESEND only when the state is not a test state and the post id has no underscore. In the other cases a null send type does no harm today. If I checked it at the top with the rest, a test send with no send type would begin to fail. Wrapping it exactly where equals is called keeps the short-circuit, so it is required only where it already had to be present.

Decryption gets its own try block around the two decrypt calls, with and without the configured key. The new exception says "TO_NUMBER decrypt failed" and adds the class name of the underlying exception, but not its message, since that message could conceivably contain the input. The underlying exception goes along as the cause, so the log.error call in setMapping still prints the full chain. I do not check slot 11 for null before decrypting, because I have not confirmed how CryptoUtil treats a null; the result is checked instead, and a null result could not have entered the map anyway.

Take a recipient whose slot 2 is null, with encryption off and a phone number and post id present. Under the present lines, putting MEMBER_ID raises a NullPointerException, setMapping returns null, and the caller throws "setMapping failed". Under the new lines the helper throws first, errorMessage becomes "java.lang.Exception: no value for MEMBER_ID", and the caller throws "setMapping failed: java.lang.Exception: no value for MEMBER_ID". The recipient fails in both cases; only the text differs.

Now take post id 123_4 where getContentInfo returns null. Today the call to getScheduleInfo on null raises a NullPointerException and the caller again sees only "setMapping failed". Afterwards the text ends in "no content info for POST_ID 123_4", and a missing schedule gets its own wording. If getContentInfo throws for an unknown id instead of returning null, that exception's own text is carried through, which is still an improvement.

A test should pin the null return for each failing input, the key named in the text, and the absence of the underlying message when decryption fails. It should also hold the cases that must keep working: an empty content string, and a null send type with SEND_STATE set to TEST. One thing remains to be checked: the failure text probably ends up in a stored result, so the longer wording should be compared with any length limit there.

@@ -192,7 +192,8 @@
                         	// error path as a failed insert.
                         	if (setMapping(RCPT_ARRAY) == null)
                         	{
-                        		throw new Exception("setMapping failed");
+                        		// setMapping leaves the reason in errorMessage when it returns null.
+                        		throw new Exception("setMapping failed: " + errorMessage);
                         	}
                             log.debug("MEMBER HASH: {}", memberHash);
                             int insertCnt = pstmt.executeUpdate(memberHash);
@@ -271,7 +272,9 @@
     }
     
     /**
-     * Builds the insert parameters from the recipient array.
+     * Builds the insert parameters from the recipient array. On any failure it returns null and
+     * leaves the reason in errorMessage, naming the parameter or post id concerned where that is
+     * known.
      * 
      * @param array
      * @return Map<String, String>
@@ -300,29 +303,40 @@
             // With encryption on, the number comes from slot 11 and is decrypted under TELNO_ENCR,
             // using encKey only when one is configured; otherwise slot 3 is used unchanged.
             if(encYn.equals("Y")){
-            	 toNumber 			= array[11];
-            	 if(encKey.equals("")){
-            		 memberHash.put(TO_NUMBER, CryptoUtil.decrypt(toNumber,"TELNO_ENCR"));
-                 }else{
-                	 memberHash.put(TO_NUMBER, CryptoUtil.decrypt(toNumber,"TELNO_ENCR",encKey));
-                 }
+            	toNumber			= array[11];
+            	try{
+            		if(encKey.equals("")){
+            			toNumber = CryptoUtil.decrypt(toNumber,"TELNO_ENCR");
+            		}else{
+            			toNumber = CryptoUtil.decrypt(toNumber,"TELNO_ENCR",encKey);
+            		}
+            	}catch(Exception e){
+            		// Only the exception class goes into the text, because the message could
+            		// repeat the number; the log still gets the whole cause.
+            		throw new Exception("TO_NUMBER decrypt failed (" + e.getClass().getName() + ")", e);
+            	}
             }else{
             	toNumber			= array[3];
-            	memberHash.put(TO_NUMBER, toNumber);
             }
             
-            
-            memberHash.put(POST_ID, postId);
-            memberHash.put("MEMBER_ID", memberId);
-            memberHash.put("CONTENT", content);
-            memberHash.put("LIST_TABLE", listTable);
-            memberHash.put("ROW_ID", rowId);
+            memberHash.put(TO_NUMBER, requireValue(TO_NUMBER, toNumber));
+            memberHash.put(POST_ID, requireValue(POST_ID, postId));
+            memberHash.put("MEMBER_ID", requireValue("MEMBER_ID", memberId));
+            memberHash.put("CONTENT", requireValue("CONTENT", content));
+            memberHash.put("LIST_TABLE", requireValue("LIST_TABLE", listTable));
+            memberHash.put("ROW_ID", requireValue("ROW_ID", rowId));
             
             // Content info is looked up again by post id because its schedule properties supply
             // the send type and the extra insert columns.
             ContentInfo sendContentInfo   = ContentInfoManager.getContentInfo(postId);
+            if(sendContentInfo == null){
+            	throw new Exception("no content info for POST_ID " + postId);
+            }
             
             Properties scheduleInfoProp = sendContentInfo.getScheduleInfo();
+            if(scheduleInfoProp == null){
+            	throw new Exception("no schedule info for POST_ID " + postId);
+            }
             
             String sendState = scheduleInfoProp.getProperty("SEND_STATE","");
 
@@ -332,7 +346,8 @@
             if(sendState.equals("TEST") || sendState.equals("WFTEST")){
             	memberHash.put(SEND_TYPE, CommonType.TEST.getCode()) ;
             }else{
-    			if(postId.indexOf("_") > -1 || sendType.equals("AUTORESEND")){
+    			// The send type is needed only here, so a test send may come without one.
+    			if(postId.indexOf("_") > -1 || requireValue(SEND_TYPE, sendType).equals("AUTORESEND")){
     				memberHash.put(SEND_TYPE, CommonType.AUTO.getCode()) ;
     			}else{
     				memberHash.put(SEND_TYPE, CommonType.CAMP.getCode()) ;
@@ -367,13 +382,29 @@
         } 
         catch (Exception e) 
         {
-            // Any failure is logged and reported as null; memberHash may then hold partial values
-            // until work clears it.
+            // Any failure is logged and reported as null, with its reason kept in errorMessage;
+            // memberHash may then hold partial values until work clears it.
+            errorMessage = e.toString();
             log.error("ERROR setMapping.", e);
             return null;
         }
         return memberHash;
     }
+
+    /**
+     * Returns the value unchanged, or fails with the name of the parameter when it is null.
+     * memberHash is a Hashtable and would reject the null without naming the key. An empty string
+     * counts as a value.
+     */
+    private static String requireValue(String key, String value) throws Exception 
+    {
+        if (value == null) 
+        {
+            throw new Exception("no value for " + key);
+        }
+        return value;
+    }
+
     @Override
     protected void all_error_process()
     {
